The stream tests only ever read a converter or a substituting reader through one read method at a time: single bytes or characters, or blocks. No test mixes the two on the same stream. So nothing checks that both methods share one position, for example when a substitution or a UTF-16 character is split between a single read and a block read. Add coverage for interleaved reads.

Today every pass in the tests reads a whole stream one way. For the converter, one pass uses read() until -1 and a fresh converter then uses read(chunk, 1, 699). For the substituting reader, readChars and readBlocks each drain a reader with a single method. Each method is therefore checked against the expected output on its own. A caller that mixes them on one stream is not covered. A mix is ordinary Reader and InputStream usage, and it is where a class like this can go wrong. The single-item path and the block path probably keep their own view of pending output, such as the rest of a substitution or the second byte of a UTF-16 unit. If that state is not shared, text is lost or doubled.

I want a case that alternates the two methods on one stream and compares the result with the same expected text the other passes use. That is better than more single-path cases, because those already pass by construction of the existing tests. Only interleaving reaches the handover between the paths. For the reader I add a helper next to readChars and readBlocks that alternates read() and read(block, 0, blockSize), and a new test that uses it. For the converter I add a third pass inside the existing test, so it reuses expected and chunk. The close-and-throw check then runs on that third converter, which changes nothing in what it checks.

The block size decides where the splits fall. With a block size of 2 over "$x a $y $x", the reads give "<", then "$X", then ">", then " a", and so on. Both "<$X>" substitutions are cut between the two methods. The joined result must still be "<$X> a $y <$X>". Today no test produces that sequence of calls. The removing reader with block size 2 checks the same thing when substitutions are empty: "bold and " must still come out. The long text from the buffer-boundary test, read with blocks of 300, mixes the paths across the 1020-character head and the "$name" that lies on the boundary.

For the converter, each turn reads one byte and then up to 699. The first block read therefore starts at byte 1, in the middle of a UTF-16BE unit. Each later single read lands wherever the previous block ended. The bytes must equal TEXT.getBytes("UTF-16BE") exactly.

There is one edge case. The loops stop when read() returns -1 and break when the block read returns -1. A block read that returns 0 appends nothing and keeps going, just as readBlocks already tolerates. If the last character comes from read(), the following block read returns -1 and ends the loop cleanly.

@@ -72,6 +72,19 @@
       out.write(chunk, 1, n);
     assertArrayEquals(expected, out.toByteArray());
 
+    in = converter();
+    out.reset();
+    // Alternating single-byte and block reads must share one position; after the first byte
+    // each block read starts in the middle of a UTF-16 character.
+    for (int b; (b = in.read()) != -1;) {
+      out.write(b);
+      int n = in.read(chunk, 0, 699);
+      if (n == -1)
+        break;
+      out.write(chunk, 0, n);
+    }
+    assertArrayEquals(expected, out.toByteArray());
+
     in.close();
     try {
       // Any read after close() must throw IOException.
@@ -96,6 +109,32 @@
     for (int n; (n = r.read(block, 0, 300)) != -1;)
       sb.append(block, 0, n);
     return sb.toString();
+  }
+
+  private static String readMixed(Reader r, int blockSize) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    char[] block = new char[blockSize];
+    for (int c; (c = r.read()) != -1;) {
+      sb.append((char)c);
+      int n = r.read(block, 0, blockSize);
+      if (n == -1)
+        break;
+      sb.append(block, 0, n);
+    }
+    return sb.toString();
+  }
+
+  @Test
+  public void mixedReadsShareOnePosition() throws IOException
+  {
+    // A block size of 2 splits "<$X>" between read() and read(char[], int, int).
+    assertEquals("<$X> a $y <$X>", readMixed(new BracketingReader("$x a $y $x", "$x"), 2));
+    assertEquals("bold and ", readMixed(removing("<b>bold</b> and <b></b>", "<b>", "</b>"), 2));
+    String head = ".".repeat(1020);
+    String tail = "-".repeat(2000);
+    assertEquals(head + "<$NAME>" + tail + "<$NAME>",
+                 readMixed(new BracketingReader(head + "$name" + tail + "$name", "$name"), 300));
   }
 
   @Test
